The pull-to-refresh header test is one long method that runs a single refresh cycle and then, unrelated to the cycle, applies a header style. A failure in the style check shows up under a name about release text and spinning. The test also leaves two things unchecked: whether a pull that never reaches the refresh offset stays off the release prompt, and whether the header runs a second full cycle after reset, which is the reason reset exists. The test should check each behaviour on its own and cover both gaps.

The test builds one PtrColorfulHeader and one PtrFrameLayout with a refresh offset of 100, then drives the header by hand. It moves a PtrIndicator from 60 to 150 with the touch down and expects the title to read "Release to refresh". It then checks that onUIRefreshBegin empties the title and starts an animation, that onUIRefreshComplete clears the animation and shows ic_pull_refresh_complete at the start of the title, and that onUIReset brings back ic_colorful_progress. All of that sits in one method. After the reset assertion, the same method builds a HeaderStyle with textSize 30 and Color.RED and checks the title's size and color.

The first weakness is that two unrelated behaviours share one test. If setHeaderStyle broke, the failure would come from a method named headerAsksForReleaseSpinsWhileRefreshingAndShowsDoneAfter. If any step of the cycle failed first, the style assertions would never run at all. Moving the style part into its own test, on a freshly built header, fixes both problems without weakening the checks. The assertions keep their exact form, including the 0.01f tolerance on getTextSize.

The second weakness is coverage. The only pull the test makes crosses the offset, so it shows that the release text appears. It cannot show that the release text appears only when the offset is crossed. A header that printed the release text on every position change would pass today. I add a case that prepares the header, pulls from 60 to 90 (90 is below 100 at both ends), and asserts that the title is not "Release to refresh". I assert inequality rather than a specific pull-down text because the test never sets one. The default wording probably comes from resources, and pinning it would tie the test to a string it does not control.

The third gap is the one the existing comment raises: "Reset brings the progress icon back for the next pull." Nothing ever makes that next pull. I add a case that runs a full cycle, then prepares again and pulls from 60 to 150 once more. It expects the release text again, then an animation and an empty title on the second refresh begin, then no animation and the done icon on the second completion. If the header keeps state across cycles, such as a flag that the release text was already shown or an animation it never detaches, this is where it would show.

Three tests now need the same frame setup and the same two-position pull, so I pull both into small helpers. newFrame returns a PtrFrameLayout with setOffsetToRefresh(100). pull builds a PtrIndicator, sets the two positions in order and calls onUIPositionChange with the touch down and PTR_STATUS_PREPARE. I keep the header and title construction inline in each test. Each test then shows which header it reads from, and a header helper would save only two lines. The original test switches to the helpers too, so all cases describe a pull the same way. Its assertions and their order stay as they are.

For the concrete values: with the offset at 100, pull(header, frame, 60, 150) reports a move whose last position is 60 and current position is 150. That is the same pair the original test sets up by hand, so the first assertion still expects "Release to refresh". For pull(header, frame, 60, 90), both positions are below 100, so the header should not switch to its release wording, and the new assertion expects any title except "Release to refresh". In the second-cycle test, the second pull uses the same 60 and 150 after onUIReset and a fresh onUIRefreshPrepare, so the expected text is again "Release to refresh".

One edge case matters. The helper always passes isUnderTouch as true and the status as PTR_STATUS_PREPARE, as the original call did. I do not add a case for crossing the offset with the touch up. The header probably ignores that, but I cannot see its condition, and a test built on that guess would be fragile. The below-offset case does not depend on how touch is handled, so it is safe to pin.

The new inequality check needs assertNotEquals from org.junit.Assert, added next to the other static imports. Nothing else outside the test class changes apart from the header comment. The header comment at the top says the file walks one cycle and then applies a style, which will no longer be true. It has to describe a second cycle, the short pull and the separate style case, while the line about the frame only carrying the refresh offset stays accurate.

When this is done, a style regression fails only the style test. A header that asks for release too early fails the short-pull test. A header that cannot refresh twice fails the second-cycle test. The original cycle assertions keep guarding the single-pass behaviour exactly as before.

@@ -1,13 +1,16 @@
 /*
- * Walks PtrColorfulHeader through one pull-to-refresh cycle by calling its UI handler methods in
- * the order a frame would: prepare, position change, refresh begin, complete and reset. It then
- * applies a HeaderStyle. Each step is checked through the title view's text and its start compound
+ * Walks PtrColorfulHeader through pull-to-refresh cycles by calling its UI handler methods in
+ * the order a frame would: prepare, position change, refresh begin, complete and reset. One case
+ * runs a second cycle after reset, one checks that a pull stopping short of the refresh offset does
+ * not ask for release, and one applies a HeaderStyle on its own header. Each step is checked
+ * through the title view's text and its start compound
  * drawable, and through the header's animation. The frame is never laid out or touched; it only
  * carries the refresh offset the header reads.
  */
 package com.syvitia.app.framework.wl.ui.widget.pullrefresh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,22 +36,31 @@
 public class PtrColorfulTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    // The refresh offset is 100, so a pull that passes it should ask for release.
+    private PtrFrameLayout newFrame() {
+        PtrFrameLayout frame = new PtrFrameLayout(activity);
+        frame.setOffsetToRefresh(100);
+        return frame;
+    }
+
+    // Moves the indicator from one position to another while the touch is down and reports it.
+    private static void pull(PtrColorfulHeader header, PtrFrameLayout frame, int from, int to) {
+        PtrIndicator indicator = new PtrIndicator();
+        indicator.setCurrentPos(from);
+        indicator.setCurrentPos(to);
+        header.onUIPositionChange(frame, true, PtrFrameLayout.PTR_STATUS_PREPARE, indicator);
+    }
+
     @Test
     public void headerAsksForReleaseSpinsWhileRefreshingAndShowsDoneAfter() {
         PtrColorfulHeader header = new PtrColorfulHeader(activity, null);
         TextView title = (TextView) header.findViewById(R.id.tv_ptr_header_title);
-        PtrFrameLayout frame = new PtrFrameLayout(activity);
-        // The refresh offset is 100, so a pull that passes it should ask for release.
-        frame.setOffsetToRefresh(100);
+        PtrFrameLayout frame = newFrame();
         header.setReleaseTitleTxt("Release to refresh");
         header.onUIRefreshPrepare(frame);
 
-        PtrIndicator indicator = new PtrIndicator();
-        // Two positions are set so the indicator moves from 60 to 150, crossing the offset of 100
-        // while the touch is down.
-        indicator.setCurrentPos(60);
-        indicator.setCurrentPos(150);
-        header.onUIPositionChange(frame, true, PtrFrameLayout.PTR_STATUS_PREPARE, indicator);
+        // The indicator moves from 60 to 150, crossing the offset of 100 while the touch is down.
+        pull(header, frame, 60, 150);
         assertEquals("Release to refresh", title.getText().toString());
 
         // While refreshing, the title text is emptied and an animation runs on the header.
@@ -64,7 +76,50 @@
         // Reset brings the progress icon back for the next pull.
         header.onUIReset(frame);
         assertEquals(R.drawable.ic_colorful_progress, shadowOf(title.getCompoundDrawablesRelative()[0]).getCreatedFromResId());
+    }
 
+    @Test
+    public void pullThatStaysBelowOffsetDoesNotAskForRelease() {
+        PtrColorfulHeader header = new PtrColorfulHeader(activity, null);
+        TextView title = (TextView) header.findViewById(R.id.tv_ptr_header_title);
+        PtrFrameLayout frame = newFrame();
+        header.setReleaseTitleTxt("Release to refresh");
+        header.onUIRefreshPrepare(frame);
+
+        // 60 to 90 never reaches the offset of 100.
+        pull(header, frame, 60, 90);
+        assertNotEquals("Release to refresh", title.getText().toString());
+    }
+
+    @Test
+    public void headerRunsASecondCycleAfterReset() {
+        PtrColorfulHeader header = new PtrColorfulHeader(activity, null);
+        TextView title = (TextView) header.findViewById(R.id.tv_ptr_header_title);
+        PtrFrameLayout frame = newFrame();
+        header.setReleaseTitleTxt("Release to refresh");
+        header.onUIRefreshPrepare(frame);
+        pull(header, frame, 60, 150);
+        header.onUIRefreshBegin(frame);
+        header.onUIRefreshComplete(frame);
+        header.onUIReset(frame);
+
+        header.onUIRefreshPrepare(frame);
+        pull(header, frame, 60, 150);
+        assertEquals("Release to refresh", title.getText().toString());
+
+        header.onUIRefreshBegin(frame);
+        assertNotNull(header.getAnimation());
+        assertEquals("", title.getText().toString());
+
+        header.onUIRefreshComplete(frame);
+        assertNull(header.getAnimation());
+        assertEquals(R.drawable.ic_pull_refresh_complete, shadowOf(title.getCompoundDrawablesRelative()[0]).getCreatedFromResId());
+    }
+
+    @Test
+    public void headerStyleSetsTitleTextSizeAndColor() {
+        PtrColorfulHeader header = new PtrColorfulHeader(activity, null);
+        TextView title = (TextView) header.findViewById(R.id.tv_ptr_header_title);
         PtrColorfulHeader.HeaderStyle style = new PtrColorfulHeader.HeaderStyle();
         // getTextSize reports pixels, and the 30 set in the style reads back unchanged; the text
         // color is applied as given.
